When fetching live-show data for a student row fails, the schedule screen is given only an error message. It does not learn which row or entry the failure belongs to, so it cannot offer a "try again" action unless it keeps its own record of every request. Let the screen ask for the most recently failed live-show fetch to be run again for the same row and entry, and tell it when there is nothing to repeat. Once a schedule page has loaded, an earlier failure must no longer be repeatable, because row positions may have changed. Existing calls and callbacks keep working as they do.

The live-show request takes a row position and a ScheduleLiveStudentEntity, and both are still in scope when the answer arrives. On success they go back to the view together with the JSON. On failure, whether the view's own success handler throws a JSONException or msg.arg2 is non-zero, the view receives a string and nothing more. The presenter knows exactly which row went wrong at that moment and lets the knowledge go.

That is what makes a retry awkward. A screen that shows the error and wants a "try again" button has to record the position and entity of each request itself, and with two rows in flight it still cannot tell which one the message is about. The obvious cure, passing position and entity to onGetStudentLiveShowDataFailed, changes the view interface and breaks everything that implements it. The presenter already holds the data, so it can remember the failed request and repeat it when asked, while the callback stays as it is.

I keep one remembered failure, the latest, as a position and an entity, with -1 meaning that there is none. A collection of all failed rows is possible, but the view reports errors one message at a time, and a retry offered next to a message most naturally refers to the last one. A single slot also gives a simple contract: retryStudentLiveShowData returns true if it sends a request and false if nothing is waiting. If rows 2 and 5 both fail in that order, only row 5 can be repeated this way; row 2 needs an ordinary request.

Both failure branches have to record the request, since the view cannot tell them apart. I route them through one private method, failStudentLiveShowData, which stores the position and entity first and calls the view second. The order matters: a view that asks for a retry directly inside its failure callback then finds the request already stored. The message itself is passed on untouched, e.getMessage() in one case and the string from msg.obj in the other.

The stored failure must also go away at the right time. Any new live-show request for the same position clears it before the model is called, and the retry goes through that same public method, so it clears itself. Pressing the button twice quickly therefore sends one request, and the second call returns false unless the first has already failed again. A request for a different row leaves the stored one alone until that row fails too.

The position is only meaningful against the list it came from. After a reload, row 4 may hold a different student, and a repeated request would hand its result to the wrong item. So a successful schedule load forgets the failure just before the view gets the new ScheduleEntity. The callback does not say whether the page replaces the rows or is appended to them, and I prefer to lose a retry after an appended page than to update a wrong row. A failed list load leaves the stored request in place. One gap remains: a live-show request already in flight during a reload can fail afterwards and be stored with its old position. A late success has the same weakness today, so I leave that alone.

Take position 3 with some entity, where the model answers with msg.arg2 equal to 1 and msg.obj equal to "timeout". Under the present lines the view gets onGetStudentLiveShowDataFailed("timeout") and the 3 is gone. Under the new lines the view gets the same call, and a following retryStudentLiveShowData returns true and asks the model again with the same entity. If that answer has msg.arg2 equal to 0, the view's success method receives position 3 and that entity. Calling the retry before anything has failed returns false and sends nothing.

The new method is public on the class and is not part of IScheduleListPresenter. A screen that holds the presenter through that interface probably needs the method declared there before it can call it, which still has to be checked. Adding it there later costs nothing here beyond an annotation.

A test with a fake model and view should pin down that both failure branches make the request repeatable with the original position and entity, that a second retry during the first returns false, that a fresh request for the same row drops the stored failure while one for another row does not, and that a successful schedule load makes the retry return false. It should also check that the failure text reaches the view unchanged.

@@ -3,7 +3,8 @@
  * a to-do task read, each through the schedule model. Every callback checks msg.arg2. Zero routes
  * msg.obj to the view's success method. Any other value passes msg.obj as an error string to the
  * matching failure method. The row position and entity given by the caller are captured and handed
- * back unchanged, so the view can update the right item.
+ * back unchanged, so the view can update the right item. The live-show request that failed last is
+ * remembered, because its failure method carries only a message; retryStudentLiveShowData repeats it.
  */
 package net.ralrivel.project.volcano.function.main.presenter;
 
@@ -21,7 +22,12 @@
 import org.json.JSONObject;
 
 public class ScheduleListPresenter extends BasePresenter<IScheduleListView> implements IScheduleListPresenter {
+    private static final int NO_POSITION = -1;
+
     private IScheduleModel mScheduleModel;
+    // Row and entity of the live-show request that failed last; NO_POSITION if there is none.
+    private int mFailedLiveShowPosition = NO_POSITION;
+    private ScheduleLiveStudentEntity mFailedLiveShowEntity;
 
     public ScheduleListPresenter(Context context, IScheduleListView view) {
         super(context, view);
@@ -37,6 +43,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.arg2 == 0) {
+                    // The rows may change with the new page, so an older position is not safe to reuse.
+                    forgetFailedLiveShow();
                     getView().onGetScheduleListSucc((ScheduleEntity) msg.obj);
                 } else {
                     getView().onGetScheduleListFailed((String) msg.obj);
@@ -47,6 +55,10 @@
 
     @Override
     public void getStudentLiveShowData(final int position, final ScheduleLiveStudentEntity entity) {
+        // A new request for the same row takes the place of the failed one.
+        if (position == mFailedLiveShowPosition) {
+            forgetFailedLiveShow();
+        }
         mScheduleModel.getStudentLiveShowData(getDefaultTag(), getCurrentUserId(), entity, getHandler(new WeakReferenceHandler.IHandleMessage() {
             @Override
             public void handleMessage(Message msg) {
@@ -57,13 +69,39 @@
                         // its message, so a parse error still ends in the failure path.
                         getView().onGetStudentLiveShowDataSucc(position, entity, (JSONObject) msg.obj);
                     } catch (JSONException e) {
-                        getView().onGetStudentLiveShowDataFailed(e.getMessage());
+                        failStudentLiveShowData(position, entity, e.getMessage());
                     }
                 } else {
-                    getView().onGetStudentLiveShowDataFailed((String) msg.obj);
+                    failStudentLiveShowData(position, entity, (String) msg.obj);
                 }
             }
         }));
+    }
+
+    /**
+     * Repeats the live-show request that failed last, with the same position and entity. The result
+     * arrives through the usual view methods.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryStudentLiveShowData() {
+        if (mFailedLiveShowPosition == NO_POSITION) {
+            return false;
+        }
+        getStudentLiveShowData(mFailedLiveShowPosition, mFailedLiveShowEntity);
+        return true;
+    }
+
+    private void failStudentLiveShowData(int position, ScheduleLiveStudentEntity entity, String message) {
+        // Stored before the view is told, so the view may retry from inside its failure method.
+        mFailedLiveShowPosition = position;
+        mFailedLiveShowEntity = entity;
+        getView().onGetStudentLiveShowDataFailed(message);
+    }
+
+    private void forgetFailedLiveShow() {
+        mFailedLiveShowPosition = NO_POSITION;
+        mFailedLiveShowEntity = null;
     }
 
     @Override
